Point queries, spends and awards all go straight to the SDK as soon as native code asks for them. Every request shares the same notifier, so when several are outstanding at once, for example an award followed at once by two spends, native code has no way to tell which response answers which request, and responses may arrive in a different order from the calls. Point requests should reach the SDK one at a time, in the order they were made, with each one answered before the next is sent. Nothing the native side calls or receives should change.

Today the three point entry points, getTapPoints, spendTapPoints and awardTapPoints, each go through the shared instance to a private method that calls the SDK at once on the caller's thread. Each passes `this` as the notifier. The SDK later answers through one of six callbacks, which post the currency name and point total, or the error text, to a native handler on the UI thread. Nothing records what is outstanding. A spend started while an award is still in flight goes out right away, and both answers come back through the same object.

That is the gap. The native handlers get only a currency name and a total, or an error string, and nothing that says which request the answer belongs to. Engine and test code issue point calls back to back: an award of 50 followed by spends of 20 and 100, or an award of 100 followed by spends of 30 and 71. If the SDK answers asynchronously, all three requests are outstanding together. A failed spend could arrive before the award's total, and native code could not tell whether the failure belongs to the spend of 30 or the one of 71. The totals the handlers receive also stop being a sequence native code can follow.

The outcome I want is that point requests go out strictly one at a time, in call order, and each is sent only after the previous one has been answered. Then the nth response native code sees answers the nth request it made. The native method signatures do not change, because the C++ side exists and expects exactly those six entry points. Adding a request id to the natives is therefore not an option.

The code suggests the obvious approach: keep a queue in the instance and have each of the six outer callbacks release the queue after it posts to the UI thread. That touches six callbacks that otherwise stay as they are. It also puts the release logic in methods the SDK may call for reasons of its own. I prefer to stop passing `this` to the SDK. Each request will carry its own notifier, an inner PointRequest object that implements the same three notifier interfaces. Each of its six methods forwards to the outer callback of the same name and then releases the queue. The outer callbacks, and the runOnUiThread posting inside them, stay exactly as they are, and the class still implements the three interfaces. A per-request object also gives me one place to hold the "already answered" state for that request.

PointRequest is an abstract inner class with one abstract `send()` method. Each of _getTapPoints, _spendTapPoints and _awardTapPoints builds an anonymous subclass whose `send()` makes the same SDK call as today, passing `this`, which inside the anonymous class is the request itself. That object is handed to a private enqueue helper. `points` is already a final parameter, so the anonymous class can capture it as it is. The comments in those three methods say "passes this object as the notifier" or that the result "comes back through" the callbacks. I reword them to say the request is queued and still ends up in the same outer callbacks. The header comment says the instance "acts as the notifier", which stops being literally true, so it gets rewritten to describe the one-at-a-time ordering.

The queue state is a LinkedList of PointRequest plus a boolean, _pointRequestInFlight. The list doubles as the lock, so java.util.LinkedList needs an import. Enqueueing adds the request under the lock and then tries to dispatch. Dispatching checks the flag, polls the oldest request, sets the flag and releases the lock, all under the lock, and then calls `send()` outside it. Sending outside the lock matters. The SDK could answer on the calling thread before it returns, and that answer goes straight into the release path. Java monitors are reentrant, so holding the lock would not deadlock on that thread. But it would hold the lock across an SDK call of unknown length, and a callback on another thread would have to wait for it.

Releasing happens in a private `_finish()` on the request. Under the lock it checks a per-request _finished flag. If the flag is already set, it does nothing. Otherwise it sets the flag, clears _pointRequestInFlight and then dispatches the next request. The once-only flag guards against the SDK answering the same request twice, for instance with both a response and a failure. Without the flag, a second answer would clear the in-flight marker while a newer request is outstanding, and two requests would be in flight again. Every answer is still forwarded to the outer callback, so native code keeps receiving whatever the SDK sends. Only the queue release happens once. Each forwarding method wraps the forward in try/finally. If the outer callback throws, for example `new String(currencyName)` on a null name in the spend or award response, the queue is still released instead of stalling forever.

The failure path in `send()` needs care. A point call made before requestTapjoyConnect throws a NullPointerException today, because _tapjoyConnect is still null, and the caller sees it. I keep that. Dispatch catches RuntimeException around `send()`. If the request has not already finished, it marks it finished and clears the in-flight flag under the lock, then rethrows. The checked form matters for a synchronous SDK. There a request may already have been answered, and a newer one sent from inside the nested callback, before an exception unwinds back out. Resetting the flag blindly would then release a queue that now belongs to someone else. After a failed send, anything still queued is not started at once. It goes out on the next enqueue or the next answer. That only happens before the connection exists, when nothing could succeed anyway, so I accept it.

Two worked examples. With the present lines and an asynchronous SDK, awardTapPoints(100), spendTapPoints(30) and spendTapPoints(71) issued in a row give three outstanding requests and three answers in whatever order the SDK produces them. With the new lines, the award goes out immediately. The spend of 30 waits in the list until the award's response has been posted to the UI thread. The spend of 71 waits for the spend of 30's answer. The native handlers see award, spend 30, spend 71, in that order. With an SDK that answers synchronously inside the call, as a test stand-in probably does, nothing visible changes. Each request is sent, answered, forwarded and released before the entry point returns, so the next call finds an empty queue, and the handlers fire in the same order and at the same moments as before.

One behavioural difference is real and deliberate. A request that had to wait is sent from the thread that delivered the previous answer, not from the thread that called the entry point, because its predecessor's release starts it. Point calls already run on whatever thread native code uses, and the SDK is expected to accept calls from a callback thread. showOffers is untouched: it stays outside the queue and still posts to the UI thread, because it has no point response to order.

I do not add a timeout. If the SDK ever dropped an answer completely, later point requests would wait indefinitely. The SDK's failure callbacks are probably its way of reporting network trouble, so a missing answer is unlikely, and guessing a timeout length here would risk sending a second request while the first is still live. If that turns out to matter, it can be added to the same dispatch helper.

Locking is kept deliberately narrow. The list, the in-flight flag and each request's _finished flag are all read and written only while holding the list's monitor. `send()` and the forward to the outer callbacks always run without it. So the only work done under the lock is a few field updates, an add and a poll.

A test should pin down the ordering with an SDK stand-in that holds answers back. Issue an award and two spends, and check that only the award reaches the SDK. Then release answers one by one and check that each release causes exactly one further SDK call, and that the native handlers fire in request order. Further cases: a duplicate answer for the same request must not let two requests be outstanding together. A point call before requestTapjoyConnect must still throw to its caller, and a later call must still go out once the connection exists. With a synchronous stand-in, the existing sequence of enableLogging, requestTapjoyConnect returning 0, award, spends, getTapPoints and showOffers on another thread must behave exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Bridges native C++ code and the Tapjoy SDK through one lazily created instance that holds the
- * TapjoyConnect object and acts as the notifier for point queries, spends and awards.
+ * TapjoyConnect object and receives the results of point queries, spends and awards.
  * requestTapjoyConnect must run first, because the point and offer methods all use the object it
- * stores. Each SDK callback passes its currency name and point total, or its error text, to a
- * matching native method on the UI thread.
+ * stores. Point queries, spends and awards reach the SDK one at a time, in the order they were
+ * requested: a later one waits until the SDK has answered the one before it, so responses reach
+ * native code in request order. Each SDK callback passes its currency name and point total, or
+ * its error text, to a matching native method on the UI thread.
  */
 package org.dalsanex.lib;
+
+import java.util.LinkedList;
 
 import android.app.NativeActivity;
 import android.util.Log;
@@ -33,6 +37,15 @@
 	 * Set only by _requestTapjoyConnect and null until then.
 	 */
 	private TapjoyConnect _tapjoyConnect;
+	/**
+	 * Point requests waiting for the one in flight to be answered, oldest first. Also the lock
+	 * for _pointRequestInFlight and for each request's finished flag.
+	 */
+	private final LinkedList<PointRequest> _pendingPointRequests = new LinkedList<PointRequest>();
+	/**
+	 * True from the moment a point request is handed to the SDK until it is answered.
+	 */
+	private boolean _pointRequestInFlight = false;
 	
 	// singleton management.
 	private static StellaTapjoyConnect _sharedTapjoyConnect = null;
@@ -88,14 +101,130 @@
 		return -1;
 	}
 	
+	// point request queue.
+	
+	/**
+	 * One point query, spend or award. It is handed to the SDK as the notifier for its own
+	 * request, forwards the answer to the matching callback of this instance and then lets the
+	 * next queued request go out.
+	 */
+	private abstract class PointRequest implements TapjoyNotifier, TapjoySpendPointsNotifier, TapjoyAwardPointsNotifier {
+		
+		// set once this request has released the queue; guarded by _pendingPointRequests.
+		private boolean _finished = false;
+		
+		// hands this request to the SDK.
+		abstract void send();
+		
+		private void _finish() {
+			synchronized (_pendingPointRequests) {
+				// A second answer for the same request must not release the queue again.
+				if (_finished) return;
+				_finished = true;
+				_pointRequestInFlight = false;
+			}
+			_sendNextPointRequest();
+		}
+		
+		@Override
+		public void getUpdatePoints(final String currencyName, final int pointTotal) {
+			try {
+				StellaTapjoyConnect.this.getUpdatePoints(currencyName, pointTotal);
+			} finally {
+				_finish();
+			}
+		}
+		
+		@Override
+		public void getUpdatePointsFailed(final String error) {
+			try {
+				StellaTapjoyConnect.this.getUpdatePointsFailed(error);
+			} finally {
+				_finish();
+			}
+		}
+		
+		@Override
+		public void getSpendPointsResponse(final String currencyName, final int pointTotal) {
+			try {
+				StellaTapjoyConnect.this.getSpendPointsResponse(currencyName, pointTotal);
+			} finally {
+				_finish();
+			}
+		}
+		
+		@Override
+		public void getSpendPointsResponseFailed(final String error) {
+			try {
+				StellaTapjoyConnect.this.getSpendPointsResponseFailed(error);
+			} finally {
+				_finish();
+			}
+		}
+		
+		@Override
+		public void getAwardPointsResponse(final String currencyName, final int pointTotal) {
+			try {
+				StellaTapjoyConnect.this.getAwardPointsResponse(currencyName, pointTotal);
+			} finally {
+				_finish();
+			}
+		}
+		
+		@Override
+		public void getAwardPointsResponseFailed(final String error) {
+			try {
+				StellaTapjoyConnect.this.getAwardPointsResponseFailed(error);
+			} finally {
+				_finish();
+			}
+		}
+	}
+	
+	private void _enqueuePointRequest(final PointRequest request) {
+		synchronized (_pendingPointRequests) {
+			_pendingPointRequests.add(request);
+		}
+		_sendNextPointRequest();
+	}
+	
+	private void _sendNextPointRequest() {
+		final PointRequest request;
+		synchronized (_pendingPointRequests) {
+			if (_pointRequestInFlight) return;
+			request = _pendingPointRequests.poll();
+			if (request == null) return;
+			_pointRequestInFlight = true;
+		}
+		
+		// Sent outside the lock, since the SDK may answer on this same thread before it returns.
+		try {
+			request.send();
+		} catch (RuntimeException e) {
+			// The SDK never took the request, so no answer will come to release the queue.
+			synchronized (_pendingPointRequests) {
+				if (!request._finished) {
+					request._finished = true;
+					_pointRequestInFlight = false;
+				}
+			}
+			throw e;
+		}
+	}
+	
 	public static void getTapPoints() {		
 		sharedTapjoyConnect()._getTapPoints();
 	}
 	
 	private void _getTapPoints(){
-		// Passes this object as the notifier, so the result comes back through getUpdatePoints or
-		// getUpdatePointsFailed.
-		_tapjoyConnect.getTapPoints(this);
+		// Queued behind any point request still in flight; the result comes back through
+		// getUpdatePoints or getUpdatePointsFailed.
+		_enqueuePointRequest(new PointRequest() {
+			@Override
+			void send() {
+				_tapjoyConnect.getTapPoints(this);
+			}
+		});
 	}
 	
 	@Override
@@ -128,9 +257,14 @@
 	}
 	
 	private void _spendTapPoints(final int points){
-		// The spend result comes back through getSpendPointsResponse or
-		// getSpendPointsResponseFailed.
-		_tapjoyConnect.spendTapPoints(points, this);
+		// Queued behind any point request still in flight; the spend result comes back through
+		// getSpendPointsResponse or getSpendPointsResponseFailed.
+		_enqueuePointRequest(new PointRequest() {
+			@Override
+			void send() {
+				_tapjoyConnect.spendTapPoints(points, this);
+			}
+		});
 	}
 	
 	@Override
@@ -164,9 +298,14 @@
 	}
 	
 	private void _awardTapPoints(final int points){
-		// The award result comes back through getAwardPointsResponse or
-		// getAwardPointsResponseFailed.
-		_tapjoyConnect.awardTapPoints(points, this);
+		// Queued behind any point request still in flight; the award result comes back through
+		// getAwardPointsResponse or getAwardPointsResponseFailed.
+		_enqueuePointRequest(new PointRequest() {
+			@Override
+			void send() {
+				_tapjoyConnect.awardTapPoints(points, this);
+			}
+		});
 	}
 	
 	@Override
